Closing the note editor without touching anything can still report the note as edited. A brand-new note left empty comes back with result 1, so the list probably gains a blank note. A loaded note with a missing text extra can come back with result 2. A new note opened in recording mode can crash while the page is being restored.

The page should treat a missing text value and an empty one as the same thing, both when restoring the editor and when deciding whether anything changed. A colour that differs only in its alpha byte should not count as an edit either.

The closing branch of run() decides whether the note changed. It compares the fields read back from the page, apart from imageBytes and recordMicDir, against a snapshot taken in step 1. For the title and content it reads titleEdit.getText().toString() and contentEdit.getText().toString(), which are never null. It compares them with noteTitle.equals(defaultTitle) and noteContent.equals(defaultContent). The baselines are copies of noteTitle and noteContent as they stood after step 1.

For a new note, step 1 seeds only backgroundNumber. Its own comment says every other field keeps whatever value it already had. On a fresh activity that means the string fields, and therefore defaultTitle and defaultContent, are null. For a loaded note, a missing string extra also reads as null.

Take the simplest case: a new text-mode note the user opens and immediately leaves. noteTitle becomes "" and defaultTitle is null, so "".equals(null) is false. The whole condition fails, and the else branch calls setResult(1, intent). The caller gets a "new note" result for a page nobody typed into. A loaded note with no "Content" extra behaves the same way and comes back with result 2.

The alarm comparison has the same weakness in a worse form. alarmTime is refilled from alarmWindow.getTime() and compared with alarmTime.equals(defaultAlarmTime). The baseline for a new note is null. If the alarm window probably returns an empty string when no alarm is set, the comparison fails and the note counts as changed. If it can return null, the call itself throws. alarmWeek is handled the same way.

Step 5 has the restore-side version of the problem. In recording mode it checks !activity.recordMicDir.equals(""). recordMicDir is only read from the "RecordMicDir" extra of a loaded note, so a new recording note, or a loaded one without that extra, dereferences null there. A few lines later, the alarm restore already handles both cases correctly with (alarmTime != null) && !alarmTime.equals("").

The colour comparison is another way an untouched page can look edited. On close, contentColor is rebuilt as Color.rgb(red, green, blue) from the colour picker's channels, and Color.rgb always sets the alpha byte to 0xFF. defaultColor is whatever step 1 or step 5 put there.

For a new note without patellaNumberSync, step 5 never assigns contentColor, so it probably still holds 0. Suppose the picker reports 0, 0, 0. The rebuilt value is 0xFF000000 while defaultColor is 0, and the == test fails even though the visible colour is unchanged. A stored "TextColor" saved without full alpha would mismatch in the same way. The picker works only in RGB, and step 1 already drops the alpha byte when it logs the channels. So the alpha byte carries no user intent on this page.

I want one rule for text on this page: null and the empty string are the same value. I will add two private static helpers. hasText returns true only for a non-null string with at least one character. sameText says two values match when both lack text, or when they are equal otherwise. A third helper, sameColor, compares two colours after masking both with 0xffffff.

The closing condition will use sameText for title, content, alarm time and alarm week, and sameColor for the text colour. Step 5 will use hasText for the recording file name and for the alarm restore.

I considered seeding the string fields with "" in step 1's new-note branch instead. That would only cover new notes. Loaded notes with missing extras and a null from getTime() would stay unhandled. It would also change what goes back to the caller: for a new text or drawing note, "RecordMicDir" would be returned as "" instead of null, and the caller probably stores that value.

I also considered reading the extras with a default value. That has the same problem: a loaded note missing a key would come back with "" where it now comes back with null. Handling the equivalence at the point of comparison leaves every stored field and every returned extra exactly as it is. Only the decision to call setResult and the null dereferences change.

Masking the colour only in the comparison follows the same reasoning. The "TextColor" extra is still written as Color.rgb produced it.

Using hasText in the alarm restore does not change its behaviour. The existing test already means "non-null and not empty". I change it only so that the page states the rule once instead of spelling it out differently in each place.

Edge cases. A title the user types and then deletes compares "" with a null baseline and counts as unchanged, which is correct. A loaded note whose title was "a" and is now "" still compares "" with "a" and counts as changed. sameText only collapses the two empty forms and never treats real text as empty. Whitespace-only text is real text, because hasText does not trim. The drawing board and recorder revision flags, textSize, backgroundNumber, bottomLine and starTag are compared exactly as before. lastUseTime, imageBytes and recordMicDir remain outside the comparison.

The new helpers are private static, so nothing outside the class can see them. The public fields and the constructor that other classes use keep their shape. The result codes 1 and 2 and the default RESULT_CANCELED keep their meaning.

Comments need to follow. The else-branch comment in step 1 should say that the text fields of a new note stay null and count as empty. The baseline comment should say how text baselines and the colour are compared. The recording branch in step 5 should mention the null case. The comment inside the else branch of the closing step should say which differences no longer count.

For the new-note example, under the new lines, sameText("", null) is true. If getTime() and getWeek() return empty or null values, the alarm fields also match their null baselines. With the picker at 0, 0, 0, sameColor(0xFF000000, 0) is true. If neither the board nor the recorder reports a revision, setResult is never called and the caller sees RESULT_CANCELED.

For a new recording note, step 5 now skips setFileName instead of throwing on recordMicDir. A test should open a new note in each mode and close it untouched, with the colour picker at its starting channels, and expect no result. It should then type one character and expect result 1. For a loaded note without a "Content" extra, closing untouched should give no result, and changing the title should give result 2. A colour that differs only in alpha should not produce a result, while a change to any RGB channel should.

@@ -127,7 +127,9 @@
                         logText = "取得資料";
                     } else {
                         // A new note seeds only backgroundNumber, the "Background" value. Every
-                        // other field keeps whatever value it already had.
+                        // other field keeps whatever value it already had, so the title, content,
+                        // alarm and record file name start out null. Step 5 and the closing step
+                        // treat a null text value the same as an empty one.
                         activity.backgroundNumber = PatellaColors.getInstance(activity.getApplicationContext()).pagePatella();
                         logText = "初始化";
                     }
@@ -151,7 +153,9 @@
 
                     // These copies are the baseline that the closing step compares against to
                     // decide whether the note changed. They are taken after clamping, so a clamped
-                    // size alone doesn't count as an edit.
+                    // size alone doesn't count as an edit. The text baselines can be null, for a
+                    // new note or a missing extra, and are compared as empty text; defaultColor is
+                    // compared by its RGB channels only.
                     activity.defaultTitle = activity.noteTitle;
                     activity.defaultContent = activity.noteContent;
 
@@ -317,8 +321,10 @@
                             activity.drawingBoard.setVisibility(View.GONE);
                             activity.recordMicWindow.setVisibility(View.VISIBLE);
                             // An empty recordMicDir, which the closing step stores when no
-                            // recording is kept, leaves the record window's file name unset.
-                            if (!activity.recordMicDir.equals("")) {
+                            // recording is kept, leaves the record window's file name unset. A
+                            // new note, or a loaded note without a "RecordMicDir" extra, has a
+                            // null recordMicDir, which counts as empty too.
+                            if (hasText(activity.recordMicDir)) {
                                 activity.recordMicWindow.setFileName(activity.recordMicDir);
                             }
                             break;
@@ -326,9 +332,10 @@
                             break;
                     }
 
-                    // The alarm window is restored only for a non-empty alarm time. The time is
-                    // applied before the week display is updated.
-                    if ((activity.alarmTime != null) && !activity.alarmTime.equals("")) {
+                    // The alarm window is restored only for an alarm time that has text; null and
+                    // empty both mean no alarm. The time is applied before the week display is
+                    // updated.
+                    if (hasText(activity.alarmTime)) {
                         //恢复提醒时间
                         activity.alarmWindow.setStartStatus(true);
                         activity.alarmWindow.time = activity.alarmTime;
@@ -476,23 +483,29 @@
                     Log.i(activity.logTag, textParams);
 
                     // 有修改时才设定回传结果
-                    if (activity.noteTitle.equals(activity.defaultTitle) &&
-                            activity.noteContent.equals(activity.defaultContent) &&
+                    // Text read back from the fields is never null, while a baseline taken from a
+                    // new note or a missing extra is; sameText treats null and empty as the same
+                    // value. The color is compared by its RGB channels only, because the picker
+                    // rebuilds it with Color.rgb, which always sets full alpha.
+                    if (sameText(activity.noteTitle, activity.defaultTitle) &&
+                            sameText(activity.noteContent, activity.defaultContent) &&
                             activity.textSize == activity.defaultTextSize &&
-                            activity.contentColor == activity.defaultColor &&
+                            sameColor(activity.contentColor, activity.defaultColor) &&
                             activity.backgroundNumber == activity.defaultBackground &&
                             activity.bottomLine == activity.defaultBottomLine &&
-                            activity.alarmTime.equals(activity.defaultAlarmTime) &&
-                            activity.alarmWeek.equals(activity.defaultAlarmWeek) &&
+                            sameText(activity.alarmTime, activity.defaultAlarmTime) &&
+                            sameText(activity.alarmWeek, activity.defaultAlarmWeek) &&
                             activity.starTag == activity.defaultStarTag &&
                             !(activity.drawingBoard.getRevise()) &&
                             !(activity.recordMicWindow.getRevise())) {
                     } else {
                         // Reached when any compared field differs from its step 1 snapshot, or
                         // when the board or the recorder reports a revision; lastUseTime and
-                        // imageBytes aren't compared. Code 2 marks an edited loaded note and 1 a
-                        // new note. When nothing changed, setResult is never called, so the caller
-                        // gets the default RESULT_CANCELED.
+                        // imageBytes aren't compared. A text value that is null on one side and
+                        // empty on the other, or a color that differs only in alpha, doesn't count
+                        // as a difference. Code 2 marks an edited loaded note and 1 a new note.
+                        // When nothing changed, setResult is never called, so the caller gets the
+                        // default RESULT_CANCELED.
                         if (activity.loadData) {
                             activity.setResult(2, activity.getIntent());
                         } else {
@@ -506,4 +519,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the value holds at least one character. Null and the empty string both
+     * mean no text, whether the value came from a missing extra or from an empty field.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Compares a value read back from the page with its step 1 baseline. Two values without text
+     * match whether each is null or empty; any other pair matches only when equal.
+     */
+    private static boolean sameText(String current, String baseline) {
+        if (!hasText(current)) {
+            return !hasText(baseline);
+        }
+        return current.equals(baseline);
+    }
+
+    /**
+     * Compares two colors by their red, green and blue channels, ignoring the alpha byte that
+     * Color.rgb always sets to full.
+     */
+    private static boolean sameColor(int current, int baseline) {
+        return (current & 0xffffff) == (baseline & 0xffffff);
+    }
 }
